The resource-closing helper loses information in two cases. If closing is interrupted, the interruption ends up either recorded as a suppressed failure or wrapped in a RuntimeException, and the thread no longer knows it was interrupted. If the resource throws the very failure that ended its block, the helper tries to attach that failure to itself. The platform rejects this with an exception of its own, which then hides the real failure from the caller. Closing should never hide the block's failure or drop an interruption. All other behaviour stays as it is.

Today C closes the resource inside a try. It catches any Throwable from close and branches on whether the block's failure was passed in. With a cause, the close failure is handed to cause.addSuppressed. Without one, a RuntimeException or Error is rethrown as is and anything else is wrapped in a new RuntimeException. Several database paths in the program lean on it, passing a statement and either the caught exception or null, so it sits under every statement that gets closed after an insert, a query or a trigger setup.

The first weakness is interruption. AutoCloseable.close is declared to throw Exception, and its contract warns that an InterruptedException there is worth handling. The helper catches it like any other Throwable. With a cause, it becomes a suppressed entry. Without one, it is wrapped. In both cases the exception is the only record of the interruption, because throwing InterruptedException clears the thread's interrupt status. Once the exception is wrapped or stored as suppressed, code further up that checks Thread.interrupted or waits on something will not see that the thread was asked to stop.

The second weakness is self-suppression. Throwable.addSuppressed throws IllegalArgumentException when it is given the same instance it is called on. A resource can do exactly that, for instance a statement wrapper that rethrows a stored failure from close. Then the closing helper itself throws "Self-suppression not permitted". That exception escapes out of the caller's error path in place of the failure the caller meant to rethrow. A helper whose whole job is to keep the block's failure primary must not be the thing that replaces it.

I fix both inside C rather than at the call sites. The callers all pass their own failure in the same two-argument form. Teaching each of them about interrupts and identity would spread the same few lines across every database path and miss the next one. I restore the interrupt status first, for both the cause and the no-cause case, because the flag is lost the moment the exception is stored or wrapped. Only then does C decide whether to throw or suppress. When the close failure is identical to the cause, it is simply not attached. The cause already is that failure, so nothing is lost.

While I am rewriting the catch, I move the propagation branch into a small private method that turns the close failure into something throwable. It returns a RuntimeException as is, throws an Error directly and wraps anything else. Then C reads as "throw unchecked(closeError)", and the three-way instanceof chain lives in one named place. Every runtime exception or error still comes out as the same instance, and checked ones still come out wrapped in a plain RuntimeException with the close failure as its cause. The method is private, so no caller's view of li4 changes. I also rewrite the Javadoc so it no longer claims the failure is always added as suppressed. It names the self-suppression case and the kept interrupt status.

I considered checking InterruptedIOException as well. It signals interrupted I/O, but it is often thrown for timeouts, and the platform does not promise the thread was interrupted. Setting the flag there could invent an interruption, so I leave it to the caller. I also keep the treatment of errors under a cause unchanged: a close Error is still stored as suppressed rather than thrown. Changing that would alter what the database callers see, and the task does not ask for it.

Some values make the difference concrete. Take a close that throws IllegalStateException with a null cause. Before and after, C throws that same IllegalStateException. Take a close that throws InterruptedException with a null cause. Before, C throws a RuntimeException wrapping it, and Thread.currentThread().isInterrupted() is false. After, it throws the same kind of wrapper, but the flag is true. Take a cause E and a close that throws E itself. Before, C throws IllegalArgumentException "Self-suppression not permitted" and E never reaches the caller's rethrow. After, C returns normally, E has no new suppressed entry, and the caller rethrows E as intended.

The null resource guard stays first and untouched, so a call with nothing to close still does nothing. A different exception that merely equals the cause by message is still suppressed, since the check is by identity, which is exactly what addSuppressed rejects. An interruption under a cause now shows up both in the suppressed list and in the thread flag, and that duplication is harmless.

A test should pin down five things. An unchecked close failure with no cause comes out as the same instance. A checked one comes out wrapped with it as cause. A close failure under a different cause shows up in getSuppressed. A close that throws the cause itself leaves C returning quietly with an empty suppressed array. An InterruptedException from close sets the interrupt status, with and without a cause, and the test should clear the flag afterwards so it does not leak into the next test.

@@ -12,7 +12,10 @@
 
     /**
      * Closes a resource after its block: with the block's failure given, a failure to close is
-     * added to it as suppressed; with none, a failure to close propagates.
+     * added to it as suppressed, unless it is that very failure, which cannot suppress itself and
+     * is left as it is; with none, a failure to close propagates, unchecked ones as they are and
+     * checked ones wrapped in a RuntimeException. An interruption while closing sets the thread's
+     * interrupt status again in both cases, since it is otherwise lost once recorded or wrapped.
      */
     public static void C(AutoCloseable resource, Throwable cause) {
         if (resource == null) {
@@ -21,16 +24,30 @@
         try {
             resource.close();
         } catch (Throwable closeError) {
-            if (cause != null) {
+            if (closeError instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (cause == null) {
+                throw unchecked(closeError);
+            }
+            if (closeError != cause) {
                 cause.addSuppressed(closeError);
-            } else if (closeError instanceof RuntimeException) {
-                throw (RuntimeException) closeError;
-            } else if (closeError instanceof Error) {
-                throw (Error) closeError;
-            } else {
-                throw new RuntimeException(closeError);
             }
         }
+    }
+
+    /**
+     * A failure to close with no block failure to join, as something to throw: runtime exceptions
+     * come back as they are, errors are thrown directly, and checked ones come back wrapped.
+     */
+    private static RuntimeException unchecked(Throwable closeError) {
+        if (closeError instanceof RuntimeException) {
+            return (RuntimeException) closeError;
+        }
+        if (closeError instanceof Error) {
+            throw (Error) closeError;
+        }
+        return new RuntimeException(closeError);
     }
 
     /** The clickable modifier of the j21 files; see ClickableKt.clickable (set bits of mask leave enabled, label, role at their defaults). */
